Following and unfollowing only works for one user at a time. A screen that wants to act on several users has to start a separate background task for each one, tell the callbacks apart itself and count them to learn when everything is over. I want to hand over a group of users in one call, for follow and for unfollow alike. The caller should learn the outcome for each user by id, and be told once when the whole group is done. One user's failure must not stop the others. Existing single-user calls must keep working exactly as they do.

The present entry point is built around a single target. unfollowUser takes one targetId and one FollowTaskCallback, builds one UnFollowTask with type 1 and executes it. Callers of followUser likewise pass a single userId and a FollowTaskCallback. Nothing here accepts more than one id, so acting on a group means writing a loop around these calls.

That loop is awkward because of what the callback carries. Callback has onBegin and two handle overloads, one with an exception and a list, the other with an exception and an ActionMessage. None of them names the target. If a caller shares one callback across three users, it gets onBegin three times and three results with no id on any of them. It has to create a callback per user that remembers its own id, and keep a counter to find the end.

Take the ids "7", "8" and "9" to unfollow. Today that is three UnFollowTask instances, three onBegin calls and three separate handle calls. With the new entry point it is one BatchTask and one onBegin, then handle for "7", "8" and "9" in that order, then one onFinish. If the request for "8" throws, its handle call carries the exception and a null message, while "9" is still sent and reported on its own.

I considered a helper that simply calls unfollowUser for every id and counts completions internally. It leaves one task per user, and depending on how the AsyncTask used here schedules work, the requests probably run either in parallel or interleaved with unrelated tasks. A single task that walks the ids in turn gives a defined order and a natural finishing point, without shared counters.

The other route is to squeeze the group case into Callback by adding a method to it. Callback is a public interface, and the anonymous FollowTaskCallback subclasses in the calling screens would then have to implement something irrelevant to them, or the adapters would need yet another empty body. So the group case gets its own BatchCallback, with a handle that takes the target id first and an onFinish.

The two callback types still share onBegin, and AbsTask is the place that calls it before the work starts. AbsTask is currently fixed to Callback and to a background result of UserFollowTask.Result. I make it generic in both, with the callback bounded by a small BeginCallback interface that holds only onBegin. Callback extends that interface, so it still offers onBegin and both handle overloads, and an existing implementation compiles without any change.

Task then extends AbsTask with Callback and UserFollowTask.Result filled in, which are precisely the types it uses today. The chain that unfollowUser writes, setCallback followed by execute, still resolves, because setCallback returns the same AbsTask with its type arguments. I leave the single-user tasks otherwise alone. That does mean BatchTask has its own calls to follow and unFollow, but two short lines of repetition seem a fair price for not disturbing a path the chat screen and the user header depend on.

Failure handling is the main decision inside the loop. Each id gets a fresh Result, and the try block surrounds only that id's request, so an exception lands in that Result and the loop moves on. Catching Exception broadly means a runtime failure is kept alongside HttpException and DataParserException, as a single task already keeps its exception for handle. The cost is that with no network every id is tried and fails in turn, which can take a while for a long group. Stopping early would require guessing which exceptions are permanent, and it would leave some users without an outcome.

The ids are copied in the BatchTask constructor, which runs on the caller's thread. Without the copy, a screen that clears its selection right after the call could change the collection while the background thread iterates over it. Copying into a LinkedHashSet also settles duplicates while preserving order: given "7", "8", "7", two requests go out, and handle is called for "7" and then "8". Asking the server twice for the same follow serves no purpose, and two outcomes under one id would confuse the caller.

An empty collection is legitimate, for instance when nothing is ticked. The loop does nothing, the result map is empty, and the caller still gets onBegin followed by onFinish. That matters if onBegin shows a progress indicator, because onFinish is then the one dependable place to hide it. A null collection fails at once in the constructor, on the caller's own stack, which is clearer than a failure that surfaces later from the background.

The results are delivered together once every request has ended, not one at a time while the task runs. Reporting progress live would mean using the progress channel of AsyncTask, which AbsTask declares as Void. It would also leave the screen half updated during the run. If somebody later needs a live counter, that can be built on this, but the need described here is per-user outcomes and one definite end.

A null callback remains acceptable. The comment on the callback field currently says that onBegin and handle are skipped in that case, and it would become incomplete once onFinish exists, so I word it to cover every callback method. BatchTask makes the same null check before it reports anything, and the requests are sent regardless.

I do not try to interpret the ActionMessage. The server may answer without an exception and still refuse the action, and how that is expressed belongs to ActionMessage, which still has to be checked by whoever writes the calling screen. BatchCallback therefore passes the message on as it is, just as the single-user handle does, and the documentation promises only an exception or a message, not success.

A test should use a follow manager stub that records its calls and throws for one chosen id. It should pin down that all distinct ids are requested once and in order with type 1, that the failing id carries its exception while later ids carry their messages, and that onBegin comes first and onFinish exactly once at the end. Separate cases should cover the empty group, a collection altered straight after the call, and unfollow reaching unFollow and never follow. One single-user case through FollowTaskCallback should confirm that the generic AbsTask still delivers onBegin and then a single handle.

@@ -4,7 +4,9 @@
  * target id. AbsTask calls onBegin before the work, and Task.doInBackground runs the subclass's
  * excute(), keeping its ActionMessage or exception. onPostExecute then passes both to
  * handle(Exception, ActionMessage). FollowTaskCallback and UserFollowsCallback are adapters that
- * each give one of the two handle overloads an empty body.
+ * each give one of the two handle overloads an empty body. followUsers and unfollowUsers run one
+ * BatchTask for a whole group of ids instead; it sends one request after another, keeps the outcome
+ * of each and reports them all to a BatchCallback at the end.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -16,6 +18,11 @@
 
 import org.apache.http.HttpException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public class UserFollowTask {
 	final ZhiyueModel zhiyueModel;
 
@@ -34,15 +41,32 @@
 				.setCallback(callback).execute();
 	}
 
-	private abstract class AbsTask
+	/**
+	 * Follows all given users in one background task. A target that fails does not stop the rest;
+	 * every distinct id gets its own outcome in the callback.
+	 */
+	public void followUsers(Collection<String> targetIds, BatchCallback callback) {
+		new BatchTask(true, 1, targetIds)
+				.setCallback(callback).execute();
+	}
+
+	/**
+	 * Unfollows all given users, under the same rules as followUsers.
+	 */
+	public void unfollowUsers(Collection<String> targetIds, BatchCallback callback) {
+		new BatchTask(false, 1, targetIds)
+				.setCallback(callback).execute();
+	}
+
+	private abstract class AbsTask<C extends BeginCallback, R>
 			extends
-				AsyncTask<Void, Void, UserFollowTask.Result> {
+				AsyncTask<Void, Void, R> {
 		/**
-		 * May be null, in which case onBegin and handle are skipped.
+		 * May be null, in which case every callback method is skipped.
 		 */
-		Callback callback;
-
-		public AbsTask setCallback(Callback callback) {
+		C callback;
+
+		public AbsTask<C, R> setCallback(C callback) {
 			this.callback = callback;
 			return this;
 		}
@@ -55,7 +79,9 @@
 		}
 
 	}
-	private abstract class Task extends UserFollowTask.AbsTask {
+	private abstract class Task
+			extends
+				UserFollowTask.AbsTask<Callback, UserFollowTask.Result> {
 
 		final int type;
 		final String targetId;
@@ -121,13 +147,76 @@
 		}
 
 	}
+	private class BatchTask
+			extends
+				UserFollowTask.AbsTask<BatchCallback, Map<String, UserFollowTask.Result>> {
+
+		final boolean follow;
+		final int type;
+		final Collection<String> targetIds;
+
+		private BatchTask(boolean follow, int type, Collection<String> targetIds) {
+			this.follow = follow;
+			this.type = type;
+			// Copied on the calling thread, so the caller may go on changing its collection. The
+			// set also keeps a repeated id from being sent twice.
+			this.targetIds = new LinkedHashSet<String>(targetIds);
+		}
+
+		@Override
+		protected Map<String, UserFollowTask.Result> doInBackground(Void... params) {
+			Map<String, UserFollowTask.Result> results =
+					new LinkedHashMap<String, UserFollowTask.Result>();
+			for (String targetId : targetIds) {
+				UserFollowTask.Result result = new Result();
+				try {
+					result.message = excute(targetId);
+				} catch (Exception e) {
+					// Kept per target, so the remaining ids are still sent.
+					result.e = e;
+				}
+				results.put(targetId, result);
+			}
+			return results;
+		}
+
+		private ActionMessage excute(String targetId) throws HttpException,
+				DataParserException {
+			if (follow)
+				return zhiyueModel.getUserFollowManager().follow(type, targetId);
+			return zhiyueModel.getUserFollowManager().unFollow(type, targetId);
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, UserFollowTask.Result> results) {
+			super.onPostExecute(results);
+			if (callback != null) {
+				for (Map.Entry<String, UserFollowTask.Result> entry : results.entrySet()) {
+					callback.handle(entry.getKey(), entry.getValue().e,
+							entry.getValue().message);
+				}
+				callback.onFinish();
+			}
+		}
+	}
 	public static class Result {
 		Exception e;
 		UserFollowMetaList list;
 		ActionMessage message;
 	}
-	public static interface Callback {
+	public static interface BeginCallback {
 		void onBegin();
+	}
+	/**
+	 * Callback of followUsers and unfollowUsers: onBegin comes first, then handle once per distinct
+	 * target id in the order given, with the exception or the message of that target. onFinish comes
+	 * last, even when there were no ids.
+	 */
+	public static interface BatchCallback extends BeginCallback {
+		void handle(String targetId, Exception e, ActionMessage message);
+		void onFinish();
+	}
+	public static interface Callback extends BeginCallback {
 		void handle(Exception e, UserFollowMetaList list);
 		void handle(Exception e, ActionMessage message);
 	}
